The adapter for the connector list response only works on a complete response. To read one, every connector must be collected in a list before the caller sees the first. To write one, the full list must exist beforehand. For a long list that holds everything in memory, even when each connector is needed only briefly.

Let callers read connectors from a source one at a time, still receiving the unknown fields at the end, and write a response to a sink from connectors produced lazily. The wire format and the existing whole-response encoding and decoding must behave as they do today.

The adapter's message is little more than a repeated field: connectors under tag 1, plus whatever unknown bytes came along. Today decode creates a mutable list, appends each decoded connector to it inside the tag loop, and returns a ListOauthConnectorsResponse only once the loop has finished. The forward encode takes value.connectors, a list that has to exist already, and hands it to the repeated form of OauthConnector.ADAPTER. Nothing in either direction lets a caller deal with one connector and let go of it.

That is a limitation of the interface, not of the format. Each connector sits on the wire as its own entry with its own key and length, and no total count or overall list length precedes them at the top level. The reader already meets them one by one, and the writer can emit them one by one. So the loop bodies are nearly right; what is missing is a way in that does not insist on the response object.

For reading, I add decodeEach, which takes a BufferedSource and a callback, and returns the unknown fields as a ByteString. I prefer a callback to a lazy sequence because the tag loop only yields its unknown bytes when it ends, and a sequence has no natural place to return them. A sequence could also be abandoned halfway or consumed after the source is closed, and both are easy mistakes to make. With a callback the whole read happens inside one call.

For writing, the sequence is the better fit: the adapter does the pulling, and the caller can generate connectors however it likes. encodeEach takes a BufferedSink, a sequence and the unknown fields, which default to empty. It goes through a forward ProtoWriter, since writing back to front would need the last connector first and so defeat the purpose. Each connector still has its own size computed for its length prefix, but no size is needed for the list as a whole.

I don't want two copies of the format knowledge, so the existing methods move onto the same private helpers. The forward encode passes value.connectors.asSequence() and value.unknownFields to writeConnectors, and decode passes a callback that appends to its list to readConnectors. Swapping the repeated adapter for a call to encodeWithTag per element should give identical bytes, because an unpacked repeated message field is exactly one tagged entry per element. The unknown bytes still follow the connectors.

Take two connectors that each encode to 3 bytes, with no unknown fields. The present forward encode writes 0x0A, 0x03 and three bytes, twice, for 10 bytes in total; the new loop writes the same 10, whether it starts from a response or from a sequence. Reading those 10 bytes back, the present decode shows the caller nothing until both connectors are in the list. With decodeEach the callback runs for the first connector before the second is decoded, and the call then returns an empty ByteString. An empty sequence with the default unknown fields writes nothing at all, just as an empty list does.

One consequence deserves a line in the documentation. If the input breaks off inside the second connector, decode throws and the caller has nothing, whereas decodeEach has already delivered the first connector by the time it throws. That is inherent in handing things over early, so I say so instead of hiding it. An exception from the callback likewise propagates and ends the read. On the writing side the sink is neither flushed nor closed, because it belongs to the caller.

ListOauthConnectorsResponse declares its ADAPTER with the type OAuthConnectorListAdapter and not the general ProtoAdapter, so both new functions are reachable from there without a cast. The constructor stays as it is, so that declaration keeps compiling. The new signatures need imports for BufferedSink and BufferedSource from okio, which the class already uses for ByteString. The header comment also gets a sentence on the streaming pair, since it describes how the encode paths relate.

Tests should pin the equivalence. encodeEach over a response's connectors and unknown fields should yield the same bytes as encoding that response, for zero, one and several connectors. decodeEach should deliver the connectors in the order decode lists them and return the same unknown fields, including when an unknown tag sits between two connectors. A truncated second entry should show the first connector delivered before the failure. A sequence that records when it is pulled could confirm that connectors are taken one at a time and not gathered up front.

@@ -2,7 +2,8 @@
  * Serialises ListOauthConnectorsResponse with Wire, carrying its connectors as repeated field 1
  * encoded by OauthConnector.ADAPTER. Other tags survive as unknown fields. The two encode paths
  * and encodedSize cover exactly the connectors plus the unknown bytes, so the size stays in step
- * with the output.
+ * with the output. encodeEach and decodeEach handle the same bytes one connector at a time, without
+ * a response object, and share their loops with the forward encode and decode.
  */
 package auth.mgmt
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString
 
 class OAuthConnectorListAdapter(
@@ -27,8 +30,28 @@
 ) : ProtoAdapter<ListOauthConnectorsResponse>(encoding, type, typeUrl, syntax, identity,
     sourceFile) {
   override fun encode(writer: ProtoWriter, `value`: ListOauthConnectorsResponse): Unit {
-    OauthConnector.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.connectors)
-    writer.writeBytes(value.unknownFields)
+    writeConnectors(writer, value.connectors.asSequence(), value.unknownFields)
+  }
+
+  /**
+   * Writes the bytes of a whole response, taking one connector at a time from [connectors]. The
+   * sink is neither flushed nor closed.
+   */
+  fun encodeEach(
+    sink: BufferedSink,
+    connectors: Sequence<OauthConnector>,
+    unknownFields: ByteString = ByteString.EMPTY,
+  ): Unit = writeConnectors(ProtoWriter(sink), connectors, unknownFields)
+
+  private fun writeConnectors(
+    writer: ProtoWriter,
+    connectors: Sequence<OauthConnector>,
+    unknownFields: ByteString,
+  ): Unit {
+    for (connector in connectors) {
+      OauthConnector.ADAPTER.encodeWithTag(writer, 1, connector)
+    }
+    writer.writeBytes(unknownFields)
   }
 
   /**
@@ -42,14 +65,7 @@
 
   override fun decode(reader: ProtoReader): ListOauthConnectorsResponse {
     val connectors = mutableListOf<OauthConnector>()
-    // forEachTag reads until the message ends and returns the bytes of skipped tags, which become
-    // unknownFields.
-    val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> connectors.add(OauthConnector.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
-      }
-    }
+    val unknownFields = readConnectors(reader) { connectors.add(it) }
     return ListOauthConnectorsResponse(
       connectors = connectors,
       unknownFields = unknownFields
@@ -71,4 +87,26 @@
   override fun redact(`value`: ListOauthConnectorsResponse): ListOauthConnectorsResponse =
       ListOauthConnectorsResponse(connectors = value.connectors.redactElements(OauthConnector.ADAPTER),
       unknownFields = ByteString.EMPTY)
+
+  /**
+   * Reads a response from [source], handing each connector to [onConnector] as soon as it is
+   * decoded, and returns the unknown fields at the end. If the input turns out to be malformed, the
+   * connectors before that point have already been handed over.
+   */
+  fun decodeEach(source: BufferedSource, onConnector: (OauthConnector) -> Unit): ByteString =
+      readConnectors(ProtoReader(source), onConnector)
+
+  private fun readConnectors(
+    reader: ProtoReader,
+    onConnector: (OauthConnector) -> Unit,
+  ): ByteString {
+    // forEachTag reads until the message ends and returns the bytes of skipped tags, which become
+    // the unknown fields.
+    return reader.forEachTag { tag ->
+      when (tag) {
+        1 -> onConnector(OauthConnector.ADAPTER.decode(reader))
+        else -> reader.readUnknownField(tag)
+      }
+    }
+  }
 }
